The nearby TeaMan list loses its place when requests overlap. Two quick pull-ups load the same page twice and then skip one. A pull-up reply that arrives after a refresh puts old rows behind the fresh first page and skips page 2. A page that comes back empty also counts as loaded.

Wanted: a pull-up made while any reply is awaited sends nothing. A refresh is always sent and replaces whatever is awaited, whose late result or error never reaches the listener. A page without rows is asked for again. Request contents and callback signatures stay as they are.

The paging state of this class is one number, pageSize, which despite its name holds the page the next pull-up asks for. getNextActivityList reads it when it builds a request, and the success handler changes it when a reply arrives. Nothing records what happens in between, so the class does not know whether a request is already out, or which request a reply belongs to. It is correct only when every request is answered before the next one is sent.

Two pull-ups in a row show the problem most simply. Say a refresh has just succeeded and pageSize is 2. The first pull-up asks for page 2, and the second, made before any reply, also reads 2 and asks for page 2. The first reply delivers its rows and moves the counter to 3; the second delivers page 2 again and moves it to 4. The listener has page 2 twice, and the next pull-up asks for page 4, so page 3 is never requested.

A refresh that overtakes a pull-up does a different kind of damage. Suppose pageSize is 5 and the request for page 5 is slow. The user pulls down, the reply for page 1 comes first, and the counter becomes 2. Then the page 5 reply arrives, its rows go to the same callback method, and pageSize++ makes the counter 3. The listener gets page 5 right after page 1, and the following pull-up asks for page 3, leaving page 2 out.

The third weakness needs no overlap. The pull-up branch increments the counter without looking at the rows it has just read, although the comment above it says the counter moves on only after rows arrive. If page 3 comes back with an empty list, the next pull-up asks for page 4. Should entries turn up on page 3 a moment later, the user does not see them until a refresh starts the list again.

The request tags cannot separate these cases. There is one constant for pulling up and one for pulling down, so two pull-ups carry the same tag and their replies look alike. I could append a number to the tag, but the tag travels in the request object, and I would have to be sure that nothing else, on this side or on the server, depends on its exact text. I prefer to leave both strings exactly as they are.

A boolean that says a pull-up is loading is not enough either. It stops the double pull-up, but after a refresh and a new pull-up there can be two pull-up replies outstanding, an old one and a valid one, and a flag cannot say which has arrived. What is needed is an identity for each request that does not depend on what the reply contains.

The present code already offers such a place: send takes the business object that receives the reply, and today that is always this. I give each request its own small receiver, a private inner class PageRequest extending BaseBusiness, and keep the one that counts in mPendingRequest. When a reply reaches a receiver that is still the pending one, it clears the field and passes the reply to the existing handler of the outer class. Otherwise it does nothing. The outer handlers keep their role of telling a refresh from a pull-up by tag.

The rules for sending then become short. A refresh always goes out and takes over mPendingRequest, whether a pull-up or an earlier refresh was waiting. The latest refresh is what the user asked for last, and its position is read from the cached GPS entry at that moment. A pull-up returns at once if something is pending. I do not queue it: if a pull-up is outstanding, its reply is what the user is waiting for, and if a refresh is outstanding, the page number it would read is about to change.

Traced again with these rules, the first example sends one request for page 2. The second pull-up finds mPendingRequest set and sends nothing. The reply delivers page 2 once and the counter becomes 3. In the second example the refresh replaces the waiting page 5 request, its reply sets the counter to 2, and the late page 5 reply finds that its receiver is no longer the pending one. No rows are delivered for it, the counter stays at 2, and the next pull-up asks for page 2.

For empty pages I use one small helper, pageAfter, which returns the following page when the list has rows and the same page when it is null or empty. Both success branches use it, so a refresh without rows leaves the next pull-up at page 1 instead of 2. The empty list is still handed to the callback as before, so the listener can react to it. A short but non-empty page still moves the counter on, because asking for it again would deliver its rows twice.

The order of small steps matters. mPendingRequest is set after the parameters are built and before send is called, so a failure while reading the GPS entry does not leave the class waiting, and a reply that comes straight back is still accepted. The receiver clears the field before it calls the outer handler, so a listener that asks for the next page from inside its callback is not turned away. Errors go through the same check, so the failure of a replaced request is dropped while the failure of the current one is passed on and frees the next pull-up.

One consequence needs stating: if a request never gets any answer, pull-ups stay blocked until the user pulls down, since only a refresh ignores the pending state. I assume that the request manager probably reports each request once, as either a success or an error, and that it delivers replies on the same thread that sends requests; both still have to be checked. I do not add a timeout here, because the right length is a matter for the transport and not for this list.

Since both methods now differ only in tag and page number, the request is built in one private method, sendPageRequest, instead of two copies. The parameters stay the same: the same keys, 10 rows per page, and position and region from the cached GPS entry. getActivityList, getNextActivityList and getTeaManList keep their signatures. CityPageTeamanFragment starts its list with getTeaManList(true, longitude, latitude), which is the refresh path and is therefore always sent. The comments that describe the counter, the tags and the flow of replies have to change with the behaviour.

A test should hold replies back and release them in a chosen order. It should pin down that two pull-ups at page 2 give one request and leave the next at page 3, that a late pull-up reply or error after a newer refresh reaches no listener and leaves the counter at 2, and that of two refreshes only the later one is delivered. It should also check that a failed pull-up can be repeated at once, and that an empty page 3 is delivered as an empty list and requested again as page 3.

@@ -2,9 +2,11 @@
  * Pages through nearby TeaMan entries for a list refreshed by pulling down and extended by pulling
  * up. getTeaManList picks either a page-1 request or a next-page request. Each sends one
  * "rest_activity_nearbyteaman" call through SyncRequestManager with the cached user GPS position
- * and region. Replies return into handleRequestResponse or handleExceptionResponse, which
- * recognise them only by request tag, update pageSize and pass rows or errors to the single
- * registered callback.
+ * and region. Only one request counts at a time: a refresh replaces whatever is still awaited, and
+ * a pull-up is not sent while a reply is awaited. The reply that counts goes on to
+ * handleRequestResponse or handleExceptionResponse, which tell refresh from pull-up by request
+ * tag, update pageSize and pass rows or errors to the single registered callback. Replies to
+ * replaced requests are dropped.
  */
 package com.ixbelio.android.modle.business;
 
@@ -25,23 +27,30 @@
 public class TongChengTeaManBusiness extends BaseBusiness {
 
 	/**
-	 * Holds the page number the next pull-up asks for. It starts at 1, is set to 2 by a successful
-	 * refresh and grows by one after each successful pull-up.
-	 */
-	private int pageSize = 1;
+	 * Holds the page number the next pull-up asks for. It starts at 1, is set to 2 by a refresh
+	 * that brings rows and grows by one after each pull-up that brings rows. A page without rows
+	 * does not count as loaded and is asked for again.
+	 */
+	private int pageSize = FIRST_PAGE;
+	/**
+	 * The request whose reply is awaited, or null when there is none.
+	 */
+	private PageRequest mPendingRequest;
 	private OnTongChengTeaManCallBack mOnTongChengTeaManCallBack;
 	/**
-	 * Created lazily by getInstance and shared afterwards, so the page counter and listener are
-	 * common to every caller.
+	 * Created lazily by getInstance and shared afterwards, so the page counter, the awaited
+	 * request and the listener are common to every caller.
 	 */
 	private static TongChengTeaManBusiness mInstance;
 	/**
-	 * Replies are matched against these values alone, so any response carrying one of these tags
-	 * is treated as a TeaMan page.
+	 * These values tell a refresh reply from a pull-up reply. Two requests of the same kind carry
+	 * the same tag and are told apart by their PageRequest.
 	 */
 	private static final String REQ_TongChengTeaMan_Pullup_TAG = "TongChengActivityup";
 
 	private static final String REQ_TongChengTeaMan_Pulldown_TAG = "TongChengActivitydown";
+
+	private static final int FIRST_PAGE = 1;
 
 	public static TongChengTeaManBusiness getInstance() {
 		if (mInstance == null) {
@@ -51,14 +60,22 @@
 	}
 
 	public void getActivityList(double lng, double lat) {
+		// A refresh always asks for the first page, whatever pageSize holds.
+		sendPageRequest(REQ_TongChengTeaMan_Pulldown_TAG, FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page of 10 rows. The new request becomes the awaited one, so the reply to any
+	 * earlier request is dropped from here on.
+	 */
+	private void sendPageRequest(String reqtag, int page) {
 		TongChengTeaManReq req = new TongChengTeaManReq();
-		req.setReqtag(REQ_TongChengTeaMan_Pulldown_TAG);
+		req.setReqtag(reqtag);
 		List<SyncReqBean> list = new ArrayList<SyncReqBean>();
 		SyncReqBean bean = new SyncReqBean();
 		bean.setReqTag("rest_activity_nearbyteaman");
 		Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-		// A refresh always asks for page 1 with 10 rows, whatever pageSize holds.
-		hashtable.put("page", 1);
+		hashtable.put("page", page);
 		hashtable.put("num", 10);
 		// Position and region are taken from the cached user GPS entry each time a request is
 		// built.
@@ -70,34 +87,26 @@
 		bean.setReqparm(hashtable);
 		list.add(bean);
 		req.setSyncParams(list);
-		SyncRequestManager.getInstance().send(this, req);
+		// Set before sending, so a reply is accepted however soon it comes.
+		PageRequest request = new PageRequest();
+		mPendingRequest = request;
+		SyncRequestManager.getInstance().send(request, req);
 	}
 
 	public void getNextActivityList(double lng, double lat) {
-		TongChengTeaManReq req = new TongChengTeaManReq();
-		req.setReqtag(REQ_TongChengTeaMan_Pullup_TAG);
-		List<SyncReqBean> list = new ArrayList<SyncReqBean>();
-		SyncReqBean bean = new SyncReqBean();
-		bean.setReqTag("rest_activity_nearbyteaman");
-		Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-		// After a successful refresh pageSize is 2, so this asks for page 2. Before any refresh
-		// has succeeded it asks for page 1.
-		hashtable.put("page", pageSize);
-		hashtable.put("num", 10);
-		hashtable.put("longitude", UserCache.getInstance().getUserGps().getLongitude());
-		hashtable.put("latitude", UserCache.getInstance().getUserGps().getLatitude());
-		hashtable.put("province", UserCache.getInstance().getUserGps().getProvince());
-		hashtable.put("city", UserCache.getInstance().getUserGps().getCity());
-		hashtable.put("district", UserCache.getInstance().getUserGps().getDistrict());
-		bean.setReqparm(hashtable);
-		list.add(bean);
-		req.setSyncParams(list);
-		SyncRequestManager.getInstance().send(this, req);
+		// The awaited reply decides which page comes next, so nothing is sent before it is here.
+		if (mPendingRequest != null) {
+			return;
+		}
+		// After a refresh that brought rows pageSize is 2, so this asks for page 2. Before any
+		// page has been loaded it asks for page 1.
+		sendPageRequest(REQ_TongChengTeaMan_Pullup_TAG, pageSize);
 	}
 
 	/**
 	 * The refresh branch leaves the cache alone when sending. Clearing and resetting the counter
-	 * happen only once a refresh reply succeeds.
+	 * happen only once a refresh reply succeeds. A refresh is always sent and replaces the awaited
+	 * request. A pull-up is ignored while a reply is awaited.
 	 */
 	public void getTeaManList(boolean isRefresh, double lng, double lat) {
 		if (isRefresh) {
@@ -134,18 +143,18 @@
 			// The reply is cast to TongChengTeaManRes, so a response of another type with a
 			// matching tag would throw here.
 			List<TongChengTeaManMessage> list = ((TongChengTeaManRes) res).getMsg().getRows();
-			// The counter moves on only after rows arrive. For example, loading page 2 makes the
-			// next pull-up ask for page 3.
-			pageSize++;
+			// The counter moves on only if rows arrived. For example, loading page 2 makes the
+			// next pull-up ask for page 3, while an empty page 2 is asked for again.
+			pageSize = pageAfter(pageSize, list);
 			if (mOnTongChengTeaManCallBack != null) {
 				mOnTongChengTeaManCallBack.onTongChengTeaMantCallBackListSucceed(action, list);
 			}
 		} else if (reqtag.equals(REQ_TongChengTeaMan_Pulldown_TAG)) {// 下拉
 			// A successful refresh clears the activity list held in UserCache and sets the next
-			// pull-up to page 2, since page 1 has just been loaded.
+			// pull-up to page 2, or to page 1 again if the refresh brought no rows.
 			UserCache.getInstance().clearTongChengActivityList();
-			pageSize = 2;
 			List<TongChengTeaManMessage> list = ((TongChengTeaManRes) res).getMsg().getRows();
+			pageSize = pageAfter(FIRST_PAGE, list);
 			if (mOnTongChengTeaManCallBack != null) {
 				mOnTongChengTeaManCallBack.onTongChengTeaMantCallBackListSucceed(action, list);
 			}
@@ -160,9 +169,39 @@
 		this.mOnTongChengTeaManCallBack = mOnTongChengTeaManCallBack;
 	}
 
+	private int pageAfter(int page, List<TongChengTeaManMessage> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return page;
+		}
+		return page + 1;
+	}
+
+	/**
+	 * Receives the reply to one single request. It passes the reply on only while its request is
+	 * the awaited one, and stops waiting first so that the listener may ask for the next page.
+	 */
+	private class PageRequest extends BaseBusiness {
+
+		@Override
+		public void handleExceptionResponse(BaseRes res, String str) {
+			if (mPendingRequest == this) {
+				mPendingRequest = null;
+				TongChengTeaManBusiness.this.handleExceptionResponse(res, str);
+			}
+		}
+
+		@Override
+		public void handleRequestResponse(BaseRes res) {
+			if (mPendingRequest == this) {
+				mPendingRequest = null;
+				TongChengTeaManBusiness.this.handleRequestResponse(res);
+			}
+		}
+	}
+
 	/**
 	 * Refresh and pull-up results both come through the same success method, carrying only the
-	 * action and that page's rows.
+	 * action and that page's rows. A request replaced by a refresh reports nothing.
 	 */
 	public static interface OnTongChengTeaManCallBack {
 		public void onTongChengTeaMantCallBackListSucceed(String action, List<TongChengTeaManMessage> list);
